Tests can only make the document picker come back empty for an open request, by matching no file. Let a test have the user back out of any document request, including create and folder requests, so the app's handling of a cancelled save or folder choice can be exercised. Default behaviour stays the same.

The answer to a request hangs on `file`: null gives `RESULT_CANCELED` with no data, anything else gives `RESULT_OK`. Only the `ACTION_OPEN_DOCUMENT` branch can produce null, when no file name starts with `pick` or the folder is missing. `ACTION_CREATE_DOCUMENT` always builds a `File`, and `ACTION_OPEN_DOCUMENT_TREE` always returns `dir`, so a test has no way to play a user who dismisses the save dialog or the folder chooser. Those are ordinary things to do on a device, and the app's result handling for them cannot be reached from here.

I want a shared switch next to `dir` and `pick`, because tests already steer the picker through those two. A parameter on `answer` would serve a test that calls it directly, but `StartApp` calls it too, and a shared property reaches both without touching either call. Each branch yields null when `cancel` is set, so the existing log text and result code for a null file apply unchanged. I keep the check inside the branches so that the `else` branch still skips requests with other actions. It also means that a cancelled create or tree request does not call `mkdirs()`.

The tree case needs one more correction. `uri` is taken from `FolderDocuments.tree()` on the action alone, so a cancelled folder request would carry a tree URI alongside `RESULT_CANCELED`. It has to depend on `file` being non-null as well, and the comment saying that a folder pick always answers `RESULT_OK` must change with it.

Take a create request titled `backup.json`. Today it always gets `RESULT_OK` and a file URI for `backup.json` under `dir`. With `cancel` true it gets `RESULT_CANCELED` and null data, and with the default false it gets the same answer as today. A test should pin down the cancelled create and tree requests, both with null data. Like `pick`, the switch keeps its value until it is set again, so a test that turns it on should turn it off afterwards.

@@ -2,7 +2,7 @@
  * Answers the activity's document requests from one local folder and wipes the app for a fresh
  * start. answer drains every request the activity started for a result and replies through the
  * shadow activity. reinstall closes and deletes the databases, clears preferences and files, then
- * runs Application.onCreate again. Tests set the shared `dir` and `pick` before the activity makes
+ * runs Application.onCreate again. Tests set the shared `dir`, `pick` and `cancel` before the activity makes
  * its request.
  */
 package com.renvono.host
@@ -19,10 +19,13 @@
  * open-document or open-document-tree request the activity started for a result is answered through the activity's
  * result with a file:// URI under [dir]: create names the new file as the app suggested, open returns the newest file
  * whose name starts with [pick] (any file without one), tree returns the folder itself (FolderDocuments' tree).
+ * While [cancel] is set the user backs out of each of these requests instead, and [dir] is left alone.
  */
 object DocumentPicker {
     var dir = File("target/start/files")
     var pick = ""
+    // Stays set until a test clears it again.
+    var cancel = false
 
     fun answer(activity: Activity) {
         val shadow = shadowOf(activity)
@@ -33,18 +36,18 @@
             val intent = request.intent
             val file = when (intent.action) {
                 // The file is named by the intent's title extra, or "document" if there is none.
-                Intent.ACTION_CREATE_DOCUMENT -> File(dir.apply { mkdirs() }, intent.getStringExtra(Intent.EXTRA_TITLE) ?: "document")
+                Intent.ACTION_CREATE_DOCUMENT -> if (cancel) null else File(dir.apply { mkdirs() }, intent.getStringExtra(Intent.EXTRA_TITLE) ?: "document")
                 // The newest matching file by modification time; no match, or a missing folder,
                 // gives null.
-                Intent.ACTION_OPEN_DOCUMENT -> dir.listFiles { f: File -> f.isFile && f.name.startsWith(pick) }?.maxByOrNull { it.lastModified() }
-                Intent.ACTION_OPEN_DOCUMENT_TREE -> dir.apply { mkdirs() }
+                Intent.ACTION_OPEN_DOCUMENT -> if (cancel) null else dir.listFiles { f: File -> f.isFile && f.name.startsWith(pick) }?.maxByOrNull { it.lastModified() }
+                Intent.ACTION_OPEN_DOCUMENT_TREE -> if (cancel) null else dir.apply { mkdirs() }
                 else -> continue
             }
             // A folder is picked as the storage provider's tree (FolderDocuments), where the app creates its documents.
-            val uri = if (intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE) FolderDocuments.tree() else file?.let { Uri.fromFile(it) }
+            val uri = if (file != null && intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE) FolderDocuments.tree() else file?.let { Uri.fromFile(it) }
             StartApp.say("document picker (${intent.action?.substringAfterLast('.')}) answers ${file ?: "nothing (cancelled)"}")
-            // A null file is answered as cancelled with no data. A folder pick always answers
-            // RESULT_OK with the tree URI.
+            // A null file is answered as cancelled with no data. A folder pick that is not
+            // cancelled answers RESULT_OK with the tree URI.
             shadow.receiveResult(intent, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, uri?.let { Intent().setData(it) })
         }
     }
